A refund bill carries the time it was created and the time it was completed, but nothing tells a caller how far along the refund is. A time that was never set reads as 0, so a screen that subtracts one from the other for an unfinished refund gets a huge negative number. I'd like the refund detail to say whether each time is known, how long a finished refund took, how long a refund has been running at a given moment, and whether an uncompleted one has passed a given limit. Unknown must be distinguishable from zero. Existing accessors keep their results.

The class is a plain holder today. Its header says the getters and setters have no logic between them, and that both times are primitive longs that read as 0 when never set. That makes 0 do double duty: it is the value of the field and also the only sign that the field has no value. Nothing beyond that sentence in the header helps a caller who wants to know whether a refund is finished.

The trouble shows as soon as somebody subtracts. Take createTime 1700000000000 and complateTime left at 0, which is what a refund without a completion time looks like here. getComplateTime() minus getCreateTime() is -1700000000000, a number no screen can use. The opposite gap is worse because it looks plausible: with createTime unset and complateTime 1700000090000, the subtraction gives 1700000090000, a positive figure that passes for a very long refund.

Each caller can guard against this on its own, but then each has to remember the convention about 0 and apply it to both fields. OrderRefundDataBean already copies complateTime and createTime across as raw longs, so the convention travels with the data and nobody restates it. I want the rule written once, beside the two fields it concerns, because this class is the one that defines what unset means.

So I start with two small questions, hasComplateTime and hasCreateTime, each true when its field is above 0. I use above 0 and not merely different from 0, because a negative time makes no sense as the moment of a refund and would otherwise slip into the arithmetic as if it were real. I keep the existing spelling complateTime in the new name, since the accessors use it throughout and a second spelling would only confuse people searching for it.

On top of those sits refundDuration. For createTime 1700000000000 and complateTime 1700000090000 it answers 90000, the same as the plain subtraction does today. For the refund with no completion time it answers UNKNOWN_DURATION, which is -1, where subtraction gives -1700000000000. With createTime unset it also answers -1, where subtraction gives that misleading positive figure.

The unknown answer has to be something other than 0. A refund that is created and completed at the same recorded moment really has a duration of 0, and a caller may well want to show that. A negative constant cannot collide with a real duration, because the calculation only subtracts when the end is not before the start. I prefer the constant to a boxed Long with null: the class already deals in primitive longs for its times, and an unboxed null would turn a missing value into a crash in the screen that displays it.

An unfinished refund needs a different question, because there the end of the span is the present moment. refundAgeAt takes that moment as an argument. At 1700000060000, the refund created at 1700000000000 with no completion time has an age of 60000. Once complateTime is set the count stops there, so the same refund completed at 1700000090000 answers 90000 however late, or early, the caller asks.

I pass the moment in and do not read the system clock inside the class. Part of the reason is testing, but the main one is the unit. The fields are bare longs and nothing beside them says whether they hold milliseconds or seconds. If I called System.currentTimeMillis() here I would be assuming milliseconds, and a server that sends seconds would produce ages that are nonsense. With the moment as a parameter, the caller who knows the unit supplies it, and all results come back in that same unit.

The last question is refundOpenLongerThan, which compares the age with a limit. The comparison is strict: a limit of 60000 at an age of exactly 60000 gives false, and 60001 gives true. A refund that has a completion time always gives false, even if it took longer than the limit, because it is no longer waiting. An unknown age gives false too, and I check for that explicitly, since otherwise a limit below -1 would let the value -1 pass as a real age.

There is one thing the times cannot tell. A refund that was rejected might never receive a completion time, and by the two fields alone it is the same as one still being worked on. The bill also has its status text, but I do not want to interpret its wording here; that probably comes from the server and may vary. I say in the comment on the method that it looks at times only, so a caller who must exclude rejected refunds knows to check the status as well.

Times out of order also need an answer. If complateTime is before createTime, or the caller passes a moment earlier than createTime because the device clock runs behind, the span would be negative. Treating it as unknown is honest; clamping it to 0 would claim an instant refund. All spans go through one private helper, durationUntil, so this rule and the check on createTime cannot drift apart between the methods. Overflow is not a concern, because the subtraction runs only with a positive start and an end no smaller than it.

I choose the method names with some care. An object like this is probably filled from a server response, and some mapping libraries treat every public method starting with get or is as a property. None of the new methods begins that way, so they should not appear as additional fields if the object is ever written out. The constant is static and the answers are computed on each call, so there is no new instance state to fill, copy or keep in step.

For existing callers nothing moves. getComplateTime and getCreateTime still return exactly what is stored, including 0, and the setters still store what they are given without checking it. Rejecting odd values in the setters would be an alternative, but it would change what callers may pass today and would do nothing for values that never arrive. The header does need mending, because its claim that there is no logic becomes false. The comments on the two time fields should also state what unset means.

A test should pin down the boundaries more than the ordinary case. I would cover both times unset, each one unset alone, equal times giving 0, and reversed times giving the unknown value. For the age I would check that it follows the supplied moment before completion and ignores it afterwards. For the limit I would check the exact boundary, one past it, a completed refund that ran over, and a negative limit with createTime unset, which must still give false.

@@ -1,8 +1,9 @@
 /*
- * Holds one refund bill's details in private fields behind plain getters and setters, with no
- * logic between them. The amount and both times are primitive longs, so they read as 0 when never
- * set. Every text field and the nested BillProcessDetail read as null until set. Setters store
- * what they are given unchanged, so callers own any checking or formatting.
+ * Holds one refund bill's details in private fields behind plain getters and setters. The only
+ * logic is a small group of timing queries worked out from createTime and complateTime on each
+ * call; their answers are never stored. The amount and both times are primitive longs, so they
+ * read as 0 when never set. Every text field and the nested BillProcessDetail read as null until
+ * set. Setters store what they are given unchanged, so callers own any checking or formatting.
  */
 package com.galviza.jalrevo.main.export.bean.rsp;
 
@@ -11,14 +12,25 @@
 public class QueryRefundBillDetailRsp {
 
     /**
+     * Answer of the timing queries when the times do not allow one. It is negative so that it
+     * cannot be mistaken for a refund completed at the moment it was created, which gives 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Amount as a whole-number long; this class does no scaling or currency formatting.
      */
     private long amount;
     /**
      * The spelling complateTime is used throughout, including getComplateTime and setComplateTime,
-     * so renaming the field means renaming both accessors too.
+     * so renaming the field means renaming both accessors too. A value of 0 or less counts as
+     * unset, see hasComplateTime.
      */
     private long complateTime;
+    /**
+     * Expected in the same unit as complateTime; this class does not convert either of them. A
+     * value of 0 or less counts as unset, see hasCreateTime.
+     */
     private long createTime;
     private String recieveMethod;
     private String jumpUrl;
@@ -66,6 +78,13 @@
         this.complateTime = complateTime;
     }
 
+    /**
+     * Whether a completion time is known. getComplateTime alone returns 0 when it is not.
+     */
+    public boolean hasComplateTime() {
+        return complateTime > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -74,6 +93,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time is known. Without one no duration or age can be worked out.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getRecieveMethod() {
         return recieveMethod;
     }
@@ -162,5 +188,53 @@
         this.transType = transType;
     }
 
+    /**
+     * How long the refund took, from createTime to complateTime, in the unit of those times.
+     *
+     * @return the duration, or UNKNOWN_DURATION when either time is unset or complateTime is
+     * before createTime
+     */
+    public long refundDuration() {
+        if (!hasComplateTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return durationUntil(complateTime);
+    }
+
+    /**
+     * How long the refund has been running at the given moment. Once complateTime is set the
+     * count stops there, whatever moment is passed.
+     *
+     * @param now moment to measure to, in the same unit as createTime
+     * @return the age, or UNKNOWN_DURATION when createTime is unset or after the end moment
+     */
+    public long refundAgeAt(long now) {
+        return durationUntil(hasComplateTime() ? complateTime : now);
+    }
+
+    /**
+     * Whether the refund has no completion time yet and has been running for more than limit.
+     * Only the times are looked at, so a refund that was rejected without a completion time
+     * still counts as open; check the status as well where that matters.
+     *
+     * @param limit longest acceptable age, in the same unit as createTime
+     * @param now   moment to measure to, in the same unit as createTime
+     * @return false when the refund is completed or its age is unknown
+     */
+    public boolean refundOpenLongerThan(long limit, long now) {
+        if (hasComplateTime()) {
+            return false;
+        }
+        long age = refundAgeAt(now);
+        return age != UNKNOWN_DURATION && age > limit;
+    }
+
+    private long durationUntil(long end) {
+        if (!hasCreateTime() || end < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return end - createTime;
+    }
+
 
 }
